Chat rows never show when a message arrived. Both row layouts contain a time view, and the adapter looks it up for every inflated row, but nothing is ever written into it. Each row therefore shows whatever the layout holds by default. The chat should label messages with their time, the way messengers usually do. The label should appear on the first row and whenever a noticeable pause separates a message from the one before it, so a quick exchange shares one label. Callers that know a message's real send time, such as for history, need a way to supply it. Today's calls must keep working unchanged.

Right now getView finds the `tv_time` view in both the left and the right layout and stores it in `holder.tvTime`. After that, the only binding is `tvMsg.setText(vo.getContent())` and the avatar. The time view is never given text or a visibility. So every row shows the layout's own default for that view, and a recycled row keeps whatever state it had. The holder even carries an unused `llTime` field. That looks like a row design that expects a time label the adapter never finished.

The first question is where a time comes from. The adapter only relies on `getContent()` and `getExt()` of ChatMessage, and on `getUid()` and `getPhoto()` of MsgExt. I don't want to build on accessors of the model that this class has never used. What the adapter does know is when a message reaches it. The activity calls `adapter.add(msg)` for each message as it happens, so the moment `add` runs is a fair stand-in for the arrival time of a live message. Callers that know better need a way to pass a real time: an overload `add(ChatMessage, long)`, plus `setMessageTime(ChatMessage, long)` for messages that are already in the list. The second one mainly serves history loaded through `addList`, which stays as it is and gives its entries no time.

Next is where to keep the times. A parallel `List<Long>` next to `voList` is the obvious choice, but `voList` is public. The comment above it even expects callers to change it directly and call `notifyDataSetChanged` themselves. Any such change would shift a parallel list out of step, and times would land on the wrong messages. So I key the times by the message object itself, in an `IdentityHashMap<ChatMessage, Long>`. Identity rather than `equals` matters because two separate messages with equal content must not share one entry. The lookup then follows the message wherever it moves in `voList`. A message with no entry simply has no known time.

The labelling rule lives in `isTimeLabelShown(position, time)`. Position 0 always shows its label. Any other row looks up the time of the row at `position - 1`. If that row has no known time, the current row shows its label, because there is nothing to group it with. Otherwise the row shows a label when the gap is at least `TIME_GAP_MILLIS`, which I set to five minutes. It also shows one when the gap is negative, meaning the messages are out of order, where hiding the label would suggest they belong together. The rule only ever looks at the row directly before, which keeps it cheap. That matters because getView runs for every visible row on each redraw.

Here are the values for one case. Three messages are added today with `add(msg)` at 10:00:00, 10:02:00 and 10:09:00. Today all three rows show the layout default in `tv_time`. With the new code, row 0 shows "10:00" because it is first. Row 1 hides its label, since 120000 ms is below 300000. Row 2 shows "10:09", since 420000 ms is above the threshold. Now take a list of two history messages from `addList` followed by one live `add`. Both history rows hide the label because they have no time. The live row at position 2 shows its label because its predecessor's time is unknown.

`formatTime` prints only the clock ("HH:mm") for a time on today's date, and the date in front of the clock ("yyyy-MM-dd HH:mm") otherwise. It decides what counts as today by comparing the day format of the message time with the day format of `new Date()`. The two SimpleDateFormat instances live in fields. SimpleDateFormat is not thread-safe, but getView and these helpers run on the UI thread that drives the ListView, so sharing is fine. The formats use `Locale.getDefault()` and the default zone as they are at construction time. A zone change during the session would keep the old zone until the adapter is rebuilt. I accept that for a chat screen.

Recycling needs care. A recycled row arrives with the previous message's label state, just as the avatar did, which is why the code already clears the avatar when `ext` is absent. `bindTime` therefore always sets the visibility, GONE or VISIBLE, and only sets text when it shows the label. No row can keep a stale time. That is also why rows without a known time now actively hide `tv_time` instead of leaving the layout default. This is the one visible change for existing history rows, and it is intended.

`bindTime` returns early when `holder.tvTime` is null. Both layouts are probably meant to contain `tv_time`, since the lookup is already there. But until now nothing dereferenced the result, so a layout without it never failed. I don't want a missing view to become a crash only because it is now used.

The mutating methods keep their order and their redraw. `add(msg)` records `System.currentTimeMillis()` for the message, appends it and calls `notifyDataSetChanged` as before, so the activity's existing call behaves the same apart from the label. I give it its own body instead of having it call the new overload. That keeps each method's `$change` dispatch independent, as in the rest of the class. `add(msg, time)` does the same with the given time. `setMessageTime` stores the time and redraws, because changing one message's time can change its own label and the next row's. `clear` also empties the time map, so old messages are not kept alive by the map. I update its comment to say so.

One gap remains. A caller that removes entries from `voList` directly leaves their times in the map until `clear`. That is a small, bounded leak for a chat screen, and adding a remove method would reach beyond this feature. Removing a message from the middle still labels correctly, because the next row simply compares with its new predecessor.

The class comment says every method checks `$change` first. To keep that true, the new public and private methods follow the same dispatch pattern, with their own descriptor strings. Primitive `long` arguments are boxed as `new Long(...)`, in line with the existing `new Integer(...)`. `isTimeLabelShown` unboxes its result through Boolean, as `getCount` does through Number. I also update the class comment to mention the time label, and the getView comment that says only text and avatar are bound.

I considered adding a date header by using the unused `llTime` field. But no id for such a container is known, and looking up an id that may not exist would be guessing. `tv_time` already exists in both layouts and is the natural place for the label.

`getItemId`, `getItemViewType`, `getViewTypeCount` and the inflation branches stay as they are. The view type still depends only on the uid comparison, so the recycling guarantee the getView comment relies on still holds. `addList` keeps appending without duplicate checks. I only add a sentence to its comment that its entries get no time until one is supplied.

A test should pin down several things. The first row shows a label whenever its message has a time. A row within five minutes of its predecessor hides it, and a row at exactly five minutes shows it, because the comparison is `>=`. An out-of-order pair shows both labels. A row whose predecessor has no time shows its label, and a row with no time of its own hides it. `setMessageTime` on a history entry makes its label appear after the redraw. `clear` followed by `add` starts fresh at position 0. A recycled view going from a labelled row to an unlabelled one ends up with `tv_time` GONE. Today's times print as "HH:mm", and a time from yesterday prints with the date in front.

@@ -4,7 +4,9 @@
  * addList and clear methods change the list and then call notifyDataSetChanged, after which the
  * list view queries getCount, getItemViewType and getView again to redraw. getView inflates a row
  * only when no recycled view is passed in, and keeps that row's child views in a ViewHolder stored
- * as the view's tag. Every method first checks the static $change field and, when it is set,
+ * as the view's tag. Each message may have a time, recorded by add or supplied by the caller; a row
+ * shows its time label when it is the first row or follows the previous row's message after a
+ * pause, and hides it otherwise. Every method first checks the static $change field and, when it is set,
  * forwards the call there and returns that result instead of running its own body.
  */
 package com.mellara.liveplus.adapter;
@@ -27,8 +29,13 @@
 import com.mellara.liveplus.utils.StringUtil;
 import com.mellara.liveplus.utils.image.ImageUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChatMsgAdapter extends BaseAdapter {
     /**
@@ -54,6 +61,18 @@
     public Context context;
     public Activity activity;
     private String msgType;
+    /**
+     * A row whose message came less than this long after the previous row's message hides its
+     * time label, so a quick exchange shares one label.
+     */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Keyed by object identity rather than equals, so direct changes to voList cannot move a time
+     * onto another message. A message without an entry has no known time.
+     */
+    private Map<ChatMessage, Long> timeMap = new IdentityHashMap<ChatMessage, Long>();
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     /**
      * Leaves context null, so getView would fail at LayoutInflater.from unless context is assigned
@@ -188,7 +207,8 @@
             }
         }
 
-        // Only the text and the avatar are bound. The avatar is cleared when ext is absent.
+        // The text, the avatar and the time label are bound. The avatar is cleared when ext is
+        // absent.
         holder.tvMsg.setText(vo.getContent());
         MsgExt ext = vo.getExt();
         if (ext != null) {
@@ -197,8 +217,72 @@
             // A recycled row would otherwise keep the previous message's avatar.
             holder.ivPhoto.setImageDrawable(null);
         }
+        bindTime(holder, position, vo);
 
         return convertView;
+    }
+
+    private void bindTime(ViewHolder holder, int position, ChatMessage vo) {
+        IncrementalChange instantChange = $change;
+        if (instantChange != null) {
+            instantChange.access$dispatch(
+                    "bindTime.(Lcom/mellara/liveplus/adapter/ChatMsgAdapter$ViewHolder;ILcom/mellara/liveplus/model/ChatMessage;)V",
+                    new Object[]{this, holder, new Integer(position), vo}
+            );
+            return;
+        }
+
+        // A layout without tv_time simply gets no label.
+        if (holder.tvTime == null) {
+            return;
+        }
+        // Visibility is always set, so a recycled row never keeps the previous row's label.
+        Long time = timeMap.get(vo);
+        if (time == null || !isTimeLabelShown(position, time)) {
+            holder.tvTime.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvTime.setText(formatTime(time));
+        holder.tvTime.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isTimeLabelShown(int position, long time) {
+        IncrementalChange instantChange = $change;
+        if (instantChange != null) {
+            return ((Boolean) instantChange.access$dispatch(
+                    "isTimeLabelShown.(IJ)Z", new Object[]{this, new Integer(position), new Long(time)}
+            )).booleanValue();
+        }
+
+        if (position == 0) {
+            return true;
+        }
+        // Without a time for the previous row there is nothing to group this row with.
+        Long previous = timeMap.get(voList.get(position - 1));
+        if (previous == null) {
+            return true;
+        }
+        // A negative gap means the messages are out of order, so they are not grouped either.
+        long gap = time - previous;
+        return gap < 0 || gap >= TIME_GAP_MILLIS;
+    }
+
+    private String formatTime(long time) {
+        IncrementalChange instantChange = $change;
+        if (instantChange != null) {
+            return (String) instantChange.access$dispatch(
+                    "formatTime.(J)Ljava/lang/String;", new Object[]{this, new Long(time)}
+            );
+        }
+
+        // Times from today show only the clock, older ones the date in front of it.
+        Date date = new Date(time);
+        String day = dayFormat.format(date);
+        String clock = clockFormat.format(date);
+        if (day.equals(dayFormat.format(new Date()))) {
+            return clock;
+        }
+        return day + " " + clock;
     }
 
     /**
@@ -227,7 +311,9 @@
         }
 
         // Empties the list in place, so any outside reference to voList sees the empty list too.
+        // The recorded times go as well, so old messages are not kept alive by them.
         voList.clear();
+        timeMap.clear();
         notifyDataSetChanged();
     }
 
@@ -241,7 +327,8 @@
         }
 
         // A null list adds nothing but still triggers a redraw. Entries are appended in order at
-        // the end, with no duplicate check.
+        // the end, with no duplicate check. They get no time, so their rows hide the time label
+        // until setMessageTime supplies one.
         if (ls != null) {
             voList.addAll(ls);
         }
@@ -257,11 +344,44 @@
             return;
         }
 
-        // Appends to the end, so the new message appears as the last row.
+        // Appends to the end, so the new message appears as the last row. The current time is
+        // recorded as the message's time.
+        timeMap.put(msg, System.currentTimeMillis());
         voList.add(msg);
         notifyDataSetChanged();
     }
 
+    public void add(ChatMessage msg, long time) {
+        IncrementalChange instantChange = $change;
+        if (instantChange != null) {
+            instantChange.access$dispatch(
+                    "add.(Lcom/mellara/liveplus/model/ChatMessage;J)V", new Object[]{this, msg, new Long(time)}
+            );
+            return;
+        }
+
+        // Like add(msg), but with a time in milliseconds supplied by the caller.
+        timeMap.put(msg, time);
+        voList.add(msg);
+        notifyDataSetChanged();
+    }
+
+    public void setMessageTime(ChatMessage msg, long time) {
+        IncrementalChange instantChange = $change;
+        if (instantChange != null) {
+            instantChange.access$dispatch(
+                    "setMessageTime.(Lcom/mellara/liveplus/model/ChatMessage;J)V",
+                    new Object[]{this, msg, new Long(time)}
+            );
+            return;
+        }
+
+        // Applies to the message wherever it sits in voList. The redraw is needed because the
+        // time can change this row's label and the next row's.
+        timeMap.put(msg, time);
+        notifyDataSetChanged();
+    }
+
     public void setMsgType(String msgType) {
         IncrementalChange instantChange = $change;
         if (instantChange != null) {
